The private value writer in the abstract JSON writer handles every kind of value in one long method. The number handling sits in the middle of the type dispatch as a long nested chain. The NaN/infinity check is written out twice, once with Float tests and once with Double tests. The annotation lookup for inline fields is buried inside the object loop. This makes the dispatch hard to read and lets the two finiteness checks drift apart. The writer's output must stay exactly the same for every value, including NaN, infinities, widened Short and Byte, and inline fields.

The method writeValue does two jobs at once. It decides which kind of value it has, checking the null marker, String, Number, Boolean, DateTime, iterable or array, enum, and finally map or object. It also carries out the full write for several of those kinds inline. The Number branch is the largest of these after the object branch. It nests its own dispatch over inline mode, BigDecimal, BigInteger, Long, Float, the int-sized types and the remaining fallback. That inner chain is longer than every other branch of the outer dispatch except the object branch, so the outer dispatch is hard to follow as a list of cases.

Inside that chain the finiteness rule appears twice. The Float case computes floatValue and passes `!Float.isInfinite(floatValue) && !Float.isNaN(floatValue)` to getSupportedVersions.cancel. The fallback case computes doubleValue and passes `!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)` to the same call. The explanation of why the check exists sits only on the Float case. The fallback comment just says "the same finiteness check", and that is only true as long as someone keeps the two expressions in step by hand. This is the real duplication in the file, and it is the part most likely to diverge. An example would be someone adding a new condition to one case and forgetting the other.

The object branch has a smaller version of the same problem. To decide whether a field value is written inline, the loop declares subInline with no value. It then either copies the enclosing inline flag for plain maps, or looks up the Field through classInfo.asInterface and checks it for the AsyncLayoutInflater$InflateRequest annotation. Those eight lines of assignment inside the entry loop hide the simple rule: maps pass the flag through, and other objects use the annotation on the declared field.

My plan is to move the number handling into its own private method that takes the inline flag and the value already cast to Number. The Number branch of writeValue then becomes a single call. The chain keeps its order exactly: inline first, then BigDecimal, BigInteger, Long, Float, the Integer/Short/Byte group, and finally the doubleValue fallback. The existing comments go with it, since they describe the inline text form and the widening of Short and Byte, and those stay true. Because the parameter is typed as Number, the casts `((Number) value)` and `((Long) value)` before floatValue, intValue and longValue are no longer needed. Long.longValue is the same method as Number.longValue on a Long, so nothing changes there.

The two finiteness checks collapse into one private static helper that takes a double and passes `!Double.isInfinite(value) && !Double.isNaN(value)` to getSupportedVersions.cancel. The call in the file is getSupportedVersions.cancel with nothing before it but a type-like name. It is a static call, so a static helper can make it. The Float case calls the helper with floatValue, which widens to double.

Widening a float to a double keeps both properties the check depends on. A float infinity becomes a double infinity of the same sign. A float NaN becomes a double NaN. Every finite float is exactly representable as a finite double. So for any float f, `!Float.isInfinite(f) && !Float.isNaN(f)` and `!Double.isInfinite((double) f) && !Double.isNaN((double) f)` give the same boolean. The comment explaining that JSON has no literal for NaN or infinity moves onto the helper. I add the widening argument there too, so nobody later "fixes" the Float case back into its own check.

For the inline decision, I pull the annotation lookup into a private static helper that takes the getAttributionIntent instance and the field name. It returns true only when classInfo.asInterface finds a field and that field carries the AsyncLayoutInflater$InflateRequest annotation. The loop then reads `boolean subInline = isMap ? inline : isInlineField(classInfo, fieldName);`, which states the rule in one line.

The comment about only declared, annotated fields turning inline on, and unmatched names never being inline, moves into the helper's Javadoc. It stays next to the code it describes. The helper is only reached when isMap is false, which is exactly when classInfo was assigned from getAttributionIntent.cancel rather than null. So the null-classInfo case is no more reachable than it is today.

I considered extracting every branch of writeValue into its own method: arrays, enums and the whole object branch. The array and enum branches are already short, and splitting them would only move lines around without removing any repetition. The object branch has real coupling between isMap, classInfo and the loop, which is better kept together where it reads top to bottom. Only the number chain and the annotation lookup are big or repeated enough to be worth naming.

I also considered keeping Float's check separate and only sharing a helper between the double-based cases. But the only other finiteness check is the fallback one, so that would leave the same two-expression duplication in place.

Some concrete values check that nothing changes. A Float holding NaN, written outside inline mode, reaches the Float case. Today `Float.isNaN` is true, so cancel receives false and then asInterface(NaN) runs. With the new code the widened double is NaN, cancel again receives false, and asInterface still receives the float NaN. A Float of 1.5f gives cancel(true) followed by asInterface(1.5f) both before and after. A Double of positive infinity goes to the fallback and gives cancel(false) then cancel(Infinity) in both versions. A Long of 12 in inline mode still writes the string "12" through onTransact, because the inline test stays first in the chain.

For the object branch, take a non-map object whose field carries the AsyncLayoutInflater$InflateRequest annotation and holds Long 12. Today the field is found, the annotation is present, subInline is true, and the value is written as the string "12". With the helper the same lookup returns true, with the same result. If the entry's name matches no declared field, asInterface probably returns null. The helper then returns false, the value is written through asBinder(long), and that too matches today. For a plain Map, isMap short-circuits the conditional and the enclosing flag passes through unchanged, as before.

Nothing public changes. The abstract write methods, onTransact(Object) and its documented contract all stay as they are, and so does the annotation type that other code declares and relies on. The imports all remain in use: Field moves into the new helper, and BigDecimal and BigInteger stay referenced in the number method. The comment in the Number chain that pointed back to "the same finiteness check" still holds, since both cases now call one helper.

A test should write Float.NaN, Float infinities, Double infinities and a finite float and double outside inline mode. It should record the boolean handed to getSupportedVersions.cancel and the value written in each case. It should write a Short and a Byte and expect the int write method. It should write numbers of each type inside an annotated field and inside a plain map nested in inline mode, and expect toString text. It should also check that an unannotated field and an unmatched name keep their numeric form.

@@ -56,32 +56,7 @@
         } else if (value instanceof String) {
             onTransact((String) value);
         } else if (value instanceof Number) {
-            // In inline mode every number is written as its toString text, e.g. Long 12 becomes
-            // "12". The flag reaches elements of arrays and of plain maps.
-            if (inline) {
-                onTransact(value.toString());
-            } else if (value instanceof BigDecimal) {
-                cancel((BigDecimal) value);
-            } else if (value instanceof BigInteger) {
-                asBinder((BigInteger) value);
-            } else if (value instanceof Long) {
-                asBinder(((Long) value).longValue());
-            } else if (value instanceof Float) {
-                float floatValue = ((Number) value).floatValue();
-                // The value is passed to getSupportedVersions.cancel as false when it is NaN or
-                // infinite, because JSON has no literal for those values.
-                getSupportedVersions.cancel(!Float.isInfinite(floatValue) && !Float.isNaN(floatValue));
-                asInterface(floatValue);
-            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                // Short and Byte are widened to int.
-                INotificationSideChannel(((Number) value).intValue());
-            } else {
-                // Every other Number type is written through doubleValue, after the same
-                // finiteness check.
-                double doubleValue = ((Number) value).doubleValue();
-                getSupportedVersions.cancel(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue));
-                cancel(doubleValue);
-            }
+            writeNumber(inline, (Number) value);
         } else if (value instanceof Boolean) {
             INotificationSideChannel(((Boolean) value).booleanValue());
         } else if (value instanceof DateTime) {
@@ -118,16 +93,7 @@
                 Object fieldValue = entry.getValue();
                 if (fieldValue != null) {
                     String fieldName = entry.getKey();
-                    boolean subInline;
-                    if (isMap) {
-                        subInline = inline;
-                    } else {
-                        // Only a declared field with the annotation turns on inline. Names with no
-                        // matching field are never inline.
-                        Field field = classInfo.asInterface(fieldName);
-                        subInline = (field != null
-                                && field.getAnnotation(AsyncLayoutInflater$InflateRequest.class) != null);
-                    }
+                    boolean subInline = isMap ? inline : isInlineField(classInfo, fieldName);
                     cancel(fieldName);
                     writeValue(subInline, fieldValue);
                 }
@@ -136,6 +102,55 @@
         }
     }
 
+    /**
+     * Writes a number through the matching number write method, or as its toString text when
+     * inlined.
+     */
+    private void writeNumber(boolean inline, Number value) {
+        // In inline mode every number is written as its toString text, e.g. Long 12 becomes
+        // "12". The flag reaches elements of arrays and of plain maps.
+        if (inline) {
+            onTransact(value.toString());
+        } else if (value instanceof BigDecimal) {
+            cancel((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            asBinder((BigInteger) value);
+        } else if (value instanceof Long) {
+            asBinder(value.longValue());
+        } else if (value instanceof Float) {
+            float floatValue = value.floatValue();
+            checkFinite(floatValue);
+            asInterface(floatValue);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte are widened to int.
+            INotificationSideChannel(value.intValue());
+        } else {
+            // Every other Number type is written through doubleValue, after the same
+            // finiteness check.
+            double doubleValue = value.doubleValue();
+            checkFinite(doubleValue);
+            cancel(doubleValue);
+        }
+    }
+
+    /**
+     * Passes to getSupportedVersions.cancel whether the value is finite: false when it is NaN or
+     * infinite, because JSON has no literal for those values. A float widened to double keeps
+     * both properties, so floats share this check.
+     */
+    private static void checkFinite(double value) {
+        getSupportedVersions.cancel(!Double.isInfinite(value) && !Double.isNaN(value));
+    }
+
+    /**
+     * Returns whether the named field is written inline. Only a declared field with the
+     * annotation turns on inline. Names with no matching field are never inline.
+     */
+    private static boolean isInlineField(getAttributionIntent classInfo, String fieldName) {
+        Field field = classInfo.asInterface(fieldName);
+        return field != null && field.getAnnotation(AsyncLayoutInflater$InflateRequest.class) != null;
+    }
+
     /** Hook called before pretty-printed output is written; does nothing by default. */
     public void INotificationSideChannel() {}
 
